The rule that turns a user's follow type into the look of the state button is written out twice: once when a row is bound and once when a follow or unfollow reply comes back. The two copies must always agree, or a row would look different after a tap than after a rebind. Keep one definition of that mapping, with the same styles for every ftype as today.

Right now the adapter decides the state button's look in two places. bindData checks user.getFtype(). A value of 0 or 2 sets the add image and add_shape background, 1 sets attention and attention_shape, 3 sets mutualattention and mutualattention_shape, and any other value touches nothing. setGuanzhuState repeats the same chain against optionUser.getFtype(), after it writes nowType into the user and finds iv_state inside optionView. Its own Javadoc already says it applies "the same ftype-to-style mapping as bindData", so the sameness is intended. Nothing enforces it, though. If someone adds a style for a new ftype, or changes which drawable means "followed", and updates only one branch chain, a row looks one way right after a tap and another way once it is rebound.

I want a single private method on the adapter that takes the ImageView and the ftype and holds the one if/else-if chain, with the Chinese state comments kept. Both callers become one call. The view holder is a non-static inner class, so bindData can call an adapter method directly. Putting the method on the adapter, and not on PeopleViewHolder, matters. setGuanzhuState does not work with a holder. It only has the row's root view from the handler and looks up iv_state itself, so an instance method on the holder would not fit it. Using a static method with both arguments passed in would also work, but the file has no static helpers besides the request codes, so a plain private method matches its style better.

Behaviour must not change at all. The helper has no else branch, just like both current chains. So an ftype such as 5 still leaves the button with whatever look it had, and the comment in bindData about recycled rows keeping the previous user's look stays true. In setGuanzhuState I keep the setFtype(nowType) call first and then pass optionUser.getFtype(), not nowType. That way the mapping still reads the value stored in the User, exactly as it does now. The precondition that optionUser and optionView are set by MyHandler stays as it is, and I only reword its Javadoc so it points at the shared mapping and no longer at bindData. The FOLLOWADD and FOLLOWCANCEL cases in the handler are duplicated too, but that is a separate cleanup and I leave it alone here.

Take two examples. A user with ftype 2 gets the add image and add_shape when bound, both now and after the change. A reply that carries ftype 3 for a followed user makes setGuanzhuState store 3 and then style the row with mutualattention and mutualattention_shape. The path runs through the helper now, but the result is the same.

A test should pin down that bind and reply give identical styles for each of 0, 1, 2 and 3. It should also check that an unknown ftype leaves the image and background resources unchanged in both paths.

@@ -102,22 +102,9 @@
             Glide.with(mContext).load(user.getAvatar())
                     .placeholder(R.drawable.head_placeholder).dontAnimate().into(headIv);
             nameTv.setText(user.getNickname());
-            // ftype 0 and 2 both give the unfollowed style, 1 the followed style and 3 the mutual
-            // style; any other value sets nothing, so a recycled row keeps the button look of the
-            // user it showed before.
-            if(user.getFtype()==0||2==user.getFtype()){
-                //未关注
-                stateIv.setImageResource(R.drawable.add);
-                stateIv.setBackgroundResource(R.drawable.add_shape);
-            }else if(1==user.getFtype()){
-                //已关注
-                stateIv.setImageResource(R.drawable.attention);
-                stateIv.setBackgroundResource(R.drawable.attention_shape);
-            }else if(3==user.getFtype()){
-                //相互关注
-                stateIv.setImageResource(R.drawable.mutualattention);
-                stateIv.setBackgroundResource(R.drawable.mutualattention_shape);
-            }
+            // An ftype that applyStateStyle does not know sets nothing, so a recycled row keeps
+            // the button look of the user it showed before.
+            applyStateStyle(stateIv, user.getFtype());
             // Listeners are replaced on every bind, so a recycled row always acts on the user it
             // now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -197,20 +184,28 @@
     /**
      * Precondition: MyHandler must already have set optionUser and optionView. nowType is written
      * into the User first, so a later bind and the next tap see it, then the state button is found
-     * inside the remembered row and given the same ftype-to-style mapping as bindData.
+     * inside the remembered row and styled by applyStateStyle, the mapping bindData uses too.
      */
     protected void setGuanzhuState(int nowType){
         optionUser.setFtype(nowType);
         ImageView stateIv = optionView.findViewById(R.id.iv_state);
-        if(optionUser.getFtype()==0||2==optionUser.getFtype()){
+        applyStateStyle(stateIv, optionUser.getFtype());
+    }
+
+    /**
+     * The one ftype-to-style mapping for the state button: 0 and 2 give the unfollowed style,
+     * 1 the followed style and 3 the mutual style; any other value leaves the button unchanged.
+     */
+    private void applyStateStyle(ImageView stateIv, int ftype){
+        if(ftype==0||2==ftype){
             //未关注
             stateIv.setImageResource(R.drawable.add);
             stateIv.setBackgroundResource(R.drawable.add_shape);
-        }else if(1==optionUser.getFtype()){
+        }else if(1==ftype){
             //已关注
             stateIv.setImageResource(R.drawable.attention);
             stateIv.setBackgroundResource(R.drawable.attention_shape);
-        }else if(3==optionUser.getFtype()){
+        }else if(3==ftype){
             //相互关注
             stateIv.setImageResource(R.drawable.mutualattention);
             stateIv.setBackgroundResource(R.drawable.mutualattention_shape);
